The rating request task carries a lot of repeated code, which makes it hard to change safely. The query string is one long chain that repeats the same key, "=", value and "&" steps for every parameter. Both avoid flags read the same preference in the same way. The two code-to-name switches repeat their fallback case. The I/O error handling has two identical catch blocks, and the success and failure toasts are built the same way. The goal is to collapse this repetition while keeping the request URL, its parameter order and the user-visible messages exactly as they are, because the server depends on that format.

The constructor builds the rating query with one long StringBuilder chain. Every parameter but the last is written out as append(key).append("=").append(value).append("&"). The start and destination values each expand into a further append(lat).append(",").append(long). The two avoid flags repeat the whole expression mapApp.getApplicationPreferences().getBooleanPreference(...) ? "no" : "yes", and only the preference key differs. The last pair in the chain must leave off its trailing "&". The optional fcdTripId pair therefore has to supply its own leading "&". That is two different separator conventions in one method, which is a trap for anyone who adds or reorders a parameter.

I want a single way to add a pair. A small static method that takes the builder, a key and a value will do it. It writes "&" only when the builder already holds something, then writes key, "=" and value. The first pair, command=routeRating, lands on an empty builder and gets no separator. Every later pair, including the conditional fcdTripId, gets exactly one. The trailing-"&" rule then disappears, and the conditional block looks like every other line.

I considered keeping one helper for the separator and leaving the chain in place. That saves little, because the repeated parts are the key and "=" steps, not only the separator. I also considered a map of parameters joined at the end. That works against the fixed order the server sees today, and a HashMap would lose the order outright. A straight sequence of calls keeps the order visible and identical to what the code sends now.

The value type needs care, since the output must match character for character. The chain appends Float.toString(rate), a String returned by getRouteModeId and getRouteSystemId, raw doubles for the coordinates, the API key string, the avoid strings and FCDTripRecorder.lastFinishedTripId. I make the helper's value parameter an Object. StringBuilder.append(Object) goes through String.valueOf. For a String that is the string itself, for a null String it is "null" just as append(String) would give, and for a boxed number it is the same text the primitive overload would produce. The trip id therefore renders as it does today, whatever primitive or reference type it probably has. I keep Float.toString(rate) at the call site so the rate formatting stays explicit.

The coordinates go through a small formatting method that returns lat + "," + lon. String concatenation of a double uses Double.toString, which is what StringBuilder.append(double) uses. The comment above the chain says the pairs use the default double formatting, and that stays true. Take the first test call, new SendRatingTask(4.5f, 48.75, 9.5, 48.5, 9.25). Under the present chain it yields routeRating=4.5, dest=48.75,9.5 and start=48.5,9.25. Under the new calls the same strings come out in the same positions. The second call, new SendRatingTask(1f, 0, 0, 0, 0), gives routeRating=1.0, dest=0.0,0.0 and start=0.0,0.0 both before and after. The string then goes through Uri.encode with ",:/=&" kept, exactly as before, so the encoded URL is unchanged.

The avoid flags get an instance method that takes the preference key and returns "no" when the boolean preference is true and "yes" otherwise. The inversion looks odd, but it is what the server receives today, and this is not the place to change a protocol. I only remove the duplicated expression and keep the mapping exactly.

Evaluation order matters a little. getRouteModeId can throw NumberFormatException from parseInt. ForeverMapUtils.getRouteSystem() is read before the builder is touched, and that line stays as it is. In the new sequence getRouteModeId() is still called before getRouteSystemId(routeSystem), and both come before the preference reads for the avoid flags. Any exception still surfaces from the constructor at the same point relative to the other reads. The comment in getRouteModeId about the task never being created remains accurate.

The two switch methods are the second duplication. getRouteSystemId maps 0, 1 and 2 to OFFBOARD, ONBOARD and HYBRID, and its default repeats case 0. getRouteModeId maps 0, 1 and 2 to carFastest, carShortest and carFastestOsmPlus, and its default also repeats case 0. In both methods the fallback equals the entry at index 0. I replace each switch with a static array in code order and one shared lookup. The lookup returns ids[code] when 0 <= code < ids.length and ids[0] otherwise. The arrays reference the existing public constants rather than repeating literals, so those constants stay the single source of the names.

The edge cases should be checked against the switch semantics. A route system code of 5 hits the default today and gives OFFBOARD. The new bounds check also gives ids[0], which is OFFBOARD. A negative code such as -1 also hits the default today. The new check rejects it through code >= 0, so there is no ArrayIndexOutOfBoundsException and the result is still OFFBOARD. A routeProfile of "2" gives carFastestOsmPlus both ways, and "7" falls back to carFastest both ways. The comment in getRouteSystemId that lists the mapping stays true, so I keep it.

In doInBackground there are two catch blocks, for ClientProtocolException and IOException, and both bodies only call e.printStackTrace(). ClientProtocolException extends IOException, so one IOException catch covers both with identical behaviour. The finally block still shuts down the connection manager, and the method still returns null on failure, which onPostExecute reports as a failed rating. The ClientProtocolException import is then unused. I drop it and leave a short comment at the catch saying the subclass is covered, so nobody reintroduces the split.

onPostExecute builds the toast twice. Each branch calls Toast.makeText with BaseActivity.currentActivity, looks up a string resource through getResources().getString and uses Toast.LENGTH_LONG. Only the resource id differs: R.string.thanks_for_rating or R.string.rating_failed. I move that into a private method that takes the resource id. The log lines stay in their branches, since their texts differ and are part of what the task writes today. The comment that the toast uses whatever activity is current when the request ends moves with the toast code, where it still applies. The success condition, a non-null result with status HttpStatus.SC_OK, does not change.

I leave the public constants and their names alone, because other code may rely on them. The constructor signature is unchanged, so both existing calls in the report test still compile and send the same request. API_KEY and API_KEY_ID keep their values, and no parameter is added or removed. The fcdTripId pair is still added only when navigationType equals "Real" and FCDEnabled is true.

A test for this should pin down the exact URL string for a known set of preferences. That means checking the parameter order from command through toll, the absence of a trailing "&", and the single "&" before fcdTripId when the FCD conditions hold. The lookup deserves direct cases for codes 0, 1 and 2 of each table, and for out-of-range values on both sides, such as -1 and 3, falling back to the first entry. The avoid mapping should be checked in both directions, with a true preference giving "no".

In summary, the request bytes, their order, the toasts and the log texts all stay as they are. What changes is that each concept has one implementation: adding a pair, formatting a coordinate pair, reading an avoid flag, mapping a code to a name, handling an I/O failure and showing a result toast. That makes the next parameter or route mode a one-line change instead of another copy.

@@ -17,7 +17,6 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -98,6 +97,12 @@
 	private static String API_KEY = "YOUR_API_KEY";
 	/** key used for API key parameter */
 	private static String API_KEY_ID = "API_KEY";
+	/** Route system request names, indexed by route system code; index 0 is the fallback */
+	private static final String[] ROUTE_SYSTEM_IDS = { ROUTE_RATING_ROUTE_SYSTEM_OFFBOARD,
+			ROUTE_RATING_ROUTE_SYSTEM_ONBOARD, ROUTE_RATING_ROUTE_SYSTEM_HYBRID };
+	/** Route mode request names, indexed by route profile; index 0 is the fallback */
+	private static final String[] ROUTE_MODE_IDS = { ROUTE_RATING_ROUTE_MODE_CAR_FASTEST,
+			ROUTE_RATING_ROUTE_MODE_CAR_SHORTEST, ROUTE_RATING_ROUTE_MODE_CAR_EFFICIENT };
 	/** application instance */
 	private ForeverMapApplication mapApp = (ForeverMapApplication) BaseActivity.currentActivity
 			.getApplicationContext();
@@ -133,32 +138,22 @@
 		// "command=routeRating&routeRating=4.5&profile=carFastest&routeSystem=OFFBOARD&dest=52.5,13.4&...".
 		// Start and destination are each a "lat,long" pair written with the default double
 		// formatting.
-		paramsUrl.append(ROUTE_RATING_COMMAND_KEY).append("=")
-			.append(ROUTE_RATING_ID_KEY).append("&")
-			.append(ROUTE_RATING_ID_KEY).append("=")
-			.append(Float.toString(rate)).append("&")
-			.append(ROUTE_RATING_ROUTE_MODE).append("=")
-			.append(getRouteModeId()).append("&")
-			.append(ROUTE_RATING_ROUTE_SYSTEM).append("=")
-			.append(getRouteSystemId(routeSystem)).append("&")
-			.append(ROUTE_RATING_DEST_KEY).append("=")
-			.append(destinationPlaceLat).append(",")
-			.append(destinationPlaceLong).append("&")
-			.append(ROUTE_RATING_START_KEY).append("=")
-			.append(startPlaceLat).append(",")
-			.append(startPlaceLong).append("&")
-			.append(API_KEY_ID).append("=")
-			.append(API_KEY).append("&")
-			.append(ROUTE_AVOID_HIGHWAYS).append("=")
-			.append((mapApp.getApplicationPreferences().getBooleanPreference("avoidHighways") ? "no" : "yes")).append("&")
-			.append(ROUTE_AVOID_TOLL_ROADS).append("=")
-			.append((mapApp.getApplicationPreferences().getBooleanPreference("avoidTollRoads") ? "no" : "yes"));
+		appendParameter(paramsUrl, ROUTE_RATING_COMMAND_KEY, ROUTE_RATING_ID_KEY);
+		appendParameter(paramsUrl, ROUTE_RATING_ID_KEY, Float.toString(rate));
+		appendParameter(paramsUrl, ROUTE_RATING_ROUTE_MODE, getRouteModeId());
+		appendParameter(paramsUrl, ROUTE_RATING_ROUTE_SYSTEM, getRouteSystemId(routeSystem));
+		appendParameter(paramsUrl, ROUTE_RATING_DEST_KEY,
+				formatCoordinates(destinationPlaceLat, destinationPlaceLong));
+		appendParameter(paramsUrl, ROUTE_RATING_START_KEY,
+				formatCoordinates(startPlaceLat, startPlaceLong));
+		appendParameter(paramsUrl, API_KEY_ID, API_KEY);
+		appendParameter(paramsUrl, ROUTE_AVOID_HIGHWAYS, getAvoidValue("avoidHighways"));
+		appendParameter(paramsUrl, ROUTE_AVOID_TOLL_ROADS, getAvoidValue("avoidTollRoads"));
 		// fcdTripId is added only when navigationType is exactly "Real" and FCDEnabled is true;
 		// otherwise the parameter is left out entirely.
 		if (mapApp.getApplicationPreferences().getStringPreference("navigationType").equals("Real")
 				&& mapApp.getApplicationPreferences().getBooleanPreference("FCDEnabled")) {
-			paramsUrl.append("&").append(ROUTE_FCD_TRIP_ID).append("=")
-					.append(FCDTripRecorder.lastFinishedTripId);
+			appendParameter(paramsUrl, ROUTE_FCD_TRIP_ID, FCDTripRecorder.lastFinishedTripId);
 		}
 		// The encoded parameters are appended straight after this base; no separator is added
 		// here.
@@ -173,28 +168,62 @@
 
 	
 	/**
+	 * Append one key=value pair to the request parameters, separated from any previous pair by "&"
+	 * @param params
+	 * 			- the parameters built so far
+	 * @param key
+	 * 			- the parameter key
+	 * @param value
+	 * 			- the parameter value, written with String.valueOf
+	 */
+	private static void appendParameter(StringBuilder params, String key, Object value) {
+		if (params.length() > 0) {
+			params.append("&");
+		}
+		params.append(key).append("=").append(value);
+	}
+
+	/**
+	 * Format a coordinate pair as "lat,long" using the default double formatting
+	 * @return the formatted pair
+	 */
+	private static String formatCoordinates(double lat, double lon) {
+		return lat + "," + lon;
+	}
+
+	/**
+	 * Get the value sent for an avoid parameter
+	 * @param preferenceKey
+	 * 			- the boolean preference to read
+	 * @return "no" when the preference is set, "yes" otherwise
+	 */
+	private String getAvoidValue(String preferenceKey) {
+		return mapApp.getApplicationPreferences().getBooleanPreference(preferenceKey) ? "no" : "yes";
+	}
+
+	/**
+	 * Look up a request name by code
+	 * @param ids
+	 * 			- request names indexed by code
+	 * @param code
+	 * 			- the code to look up
+	 * @return the name at code, or the name at index 0 for unknown codes
+	 */
+	private static String lookupId(String[] ids, int code) {
+		if (code >= 0 && code < ids.length) {
+			return ids[code];
+		}
+		return ids[0];
+	}
+
+	/**
 	 * Get the currently route system ID
 	 * @return the current route system
 	 */
 	private String getRouteSystemId(int routeSystem) {
 		// Maps the route system code: 0 gives OFFBOARD, 1 ONBOARD, 2 HYBRID. Any other value falls
 		// back to OFFBOARD.
-		String result;
-		switch (routeSystem) {
-			case 0:
-				result = ROUTE_RATING_ROUTE_SYSTEM_OFFBOARD;
-				break;
-			case 1:
-				result = ROUTE_RATING_ROUTE_SYSTEM_ONBOARD;
-				break;
-			case 2:
-				result = ROUTE_RATING_ROUTE_SYSTEM_HYBRID;
-				break;
-			default:
-				result = ROUTE_RATING_ROUTE_SYSTEM_OFFBOARD;
-				break;
-		}
-		return result;
+		return lookupId(ROUTE_SYSTEM_IDS, routeSystem);
 	}
 
 	
@@ -203,26 +232,11 @@
 	 * @return the current route mode
 	 */
 	private String getRouteModeId() {
-		String result;
 		// parseInt throws NumberFormatException if routeProfile is not an integer string. Because
 		// this is called from the constructor, the task is then never created. Unknown numbers
 		// fall back to carFastest.
 		int mode = Integer.parseInt(mapApp.getApplicationPreferences().getStringPreference("routeProfile"));
-		switch (mode) {
-			case 0:
-				result = ROUTE_RATING_ROUTE_MODE_CAR_FASTEST;
-				break;
-			case 1:
-				result = ROUTE_RATING_ROUTE_MODE_CAR_SHORTEST;
-				break;
-			case 2:
-				result = ROUTE_RATING_ROUTE_MODE_CAR_EFFICIENT;
-				break;
-			default:
-				result = ROUTE_RATING_ROUTE_MODE_CAR_FASTEST;
-				break;
-		}
-		return result;
+		return lookupId(ROUTE_MODE_IDS, mode);
 	}
 
 	/**
@@ -243,9 +257,8 @@
 			
 			return httpclient.execute(httpget);
 			
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
+			// Also covers ClientProtocolException, which is a subclass of IOException.
 			e.printStackTrace();
 		} finally {
 			httpclient.getConnectionManager().shutdown();
@@ -266,17 +279,24 @@
 			Logging.writeLog(TAG,
 					"Rate sent succesfully response= " + ServerStatusResponse.SERVER_RESPONSE_OK,
 					0);
-			// The toast uses whatever activity is current when the request ends, which may differ
-			// from the one at construction.
-			Toast.makeText(BaseActivity.currentActivity,
-					BaseActivity.currentActivity.getResources().getString(
-							R.string.thanks_for_rating), Toast.LENGTH_LONG).show();
+			showResultToast(R.string.thanks_for_rating);
 		} else {
 			Logging.writeLog(TAG, "Rate NOT sent succesfully", 0);
-			Toast.makeText(BaseActivity.currentActivity,
-					BaseActivity.currentActivity.getResources().getString(R.string.rating_failed),
-					Toast.LENGTH_LONG).show();
-		}
-
+			showResultToast(R.string.rating_failed);
+		}
+
+	}
+
+	/**
+	 * Show the rating result as a long toast
+	 * @param messageId
+	 * 			- string resource of the message to show
+	 */
+	private void showResultToast(int messageId) {
+		// The toast uses whatever activity is current when the request ends, which may differ
+		// from the one at construction.
+		Toast.makeText(BaseActivity.currentActivity,
+				BaseActivity.currentActivity.getResources().getString(messageId),
+				Toast.LENGTH_LONG).show();
 	}
 }
